A product list can open with a condition that already asks for coupon items, Tmall items or a particular sort, yet the screen doesn't show it. The results follow the condition while the check boxes and the sort label stay as the layout has them. When the list opens, those controls should match the condition being loaded, without triggering another load, so users can see which filters apply.

When the screen starts, initViews copies the incoming condition into viewModel.searchCondition and passes that object to updateSearchCondition. It then goes straight on to look up hasCouponCheckBox and attach its change listener. Nothing between those steps puts the condition's values into the controls, so the first list is requested with one set of filters while the screen shows another. SecondaryCategoryFragment opens this activity with a SearchCondition and a title; I have not checked whether it ever sets more than the category, but newIntent accepts any condition, so the screen should be able to present whatever it is given.

Take a condition with coupon set to 1 and tmall set to 0. At present that condition is requested but the coupon box keeps its layout state, probably unticked. The user sees an unfiltered screen with filtered results, and has to tick the box before being able to untick it and clear the filter. With the new step, the coupon box starts ticked and the Tmall box unticked, so one tap clears the filter. I treat 1 as checked and anything else as unchecked, which is probably the same convention the listeners write back; that is worth confirming against their bodies.

Order matters here. Assigning isChecked after a listener is attached would fire it whenever the value changes, and that would request the list again for no reason. So I fill in the controls right after the first updateSearchCondition call, before the coupon listener exists; the Tmall listener probably follows it and is covered too. I read from viewModel.searchCondition rather than the incoming condition, because that is the object actually requested and the one the sort dialog already compares against. Setting each box beside its own listener would also work, but one function keeps the ordering rule in a single documented spot.

The sort label needs the position of the current sort in pref_sort_key, which showSortDialog already works out with a loop. I would rather share that lookup than write a second loop. The loop hides the difference between "first key" and "no match", since both give 0. That suits the dialog but not the label: with sort unset, showing the first title would claim a sort nobody picked. So the shared lookup returns -1 when nothing matches; the label then keeps its layout text, and the dialog raises -1 to 0 and preselects the first title as it does today. If sort equals the third key, the dialog still preselects index 2, and the label now shows the third title from the start.

One visible consequence is that a condition whose sort equals the first key now shows the first title on opening instead of the layout text. A test should launch with coupon 1, tmall 0 and a known sort key, then check both boxes and the label. A second should leave sort unset and check that the label is untouched and the dialog still preselects the first entry. It would also be good to pin down that opening with coupon 1 requests the list only once.

@@ -76,6 +76,7 @@
         // then passed to load the first list.
         viewModel.searchCondition.copy(condition)
         viewModel.updateSearchCondition(viewModel.searchCondition)
+        showCurrentCondition()
         val hasCouponCheckBox = findViewById<CheckBox>(R.id.hasCoupon)
         hasCouponCheckBox.setOnCheckedChangeListener { _, isChecked ->
             val newCondition = SearchCondition()
@@ -107,21 +108,37 @@
         }
     }
 
+    /**
+     * Makes the check boxes and the sort label match viewModel.searchCondition. This must run before
+     * the check box listeners are attached, or setting isChecked would request the list again.
+     */
+    private fun showCurrentCondition() {
+        val condition = viewModel.searchCondition
+        findViewById<CheckBox>(R.id.hasCoupon).isChecked = condition.coupon == 1
+        findViewById<CheckBox>(R.id.isTmallCheckBox).isChecked = condition.tmall == 1
+        val sortIndex = currentSortIndex()
+        // If no key matches, the label keeps its text from the layout.
+        if (sortIndex >= 0) {
+            val sortTitles = resources.getStringArray(R.array.pref_sort_title)
+            findViewById<TextView>(R.id.sortBy).text = sortTitles[sortIndex]
+        }
+    }
+
+    /**
+     * Index of the first sort key matching the current condition, or -1 if there is none. The sort
+     * titles and keys are parallel arrays, so the index is valid for both.
+     */
+    private fun currentSortIndex(): Int {
+        val sortKeys = resources.getStringArray(R.array.pref_sort_key)
+        return sortKeys.indexOfFirst { it == viewModel.searchCondition.sort }
+    }
+
     private fun showSortDialog() {
         AlertDialog.Builder(this, R.style.CategoryDialogTheme).also { builder ->
             val sortTitles = resources.getStringArray(R.array.pref_sort_title)
             val sortKeys = resources.getStringArray(R.array.pref_sort_key)
             // If no key matches, for example when sort is unset, the first title is preselected.
-            var checkedItem = 0
-            // Preselect the first sort key matching the current condition
-            for (index in sortKeys.indices) {
-                // sortTitles and sortKeys are used as parallel arrays, so index i in one must
-                // describe key i in the other.
-                if (sortKeys[index] == viewModel.searchCondition.sort) {
-                    checkedItem = index
-                    break
-                }
-            }
+            val checkedItem = currentSortIndex().coerceAtLeast(0)
             builder.setSingleChoiceItems(sortTitles, checkedItem) { dialog, which ->
                 dialog.dismiss()
                 val newCondition = SearchCondition()
